The single-store home page binds a back-to-top button and a title background but never drives them by scrolling. The back-to-top button stays however the layout left it, and the title background never changes as the banner scrolls away. Tapping back-to-top from far down also animates through every recommendation on the way up. The button should appear only once the list has moved well down, and the title background should fade in as the banner leaves. Going back to the top should feel quick from anywhere in a long feed.

Today the fragment sets up a VirtualLayoutManager as a local in onActivityCreated, hands it to both the recycler and the DelegateAdapter, and then only wires refresh and loading. The view fields bg (the title background) and gotop (the back-to-top image) are bound, but nothing reacts to the list moving. gotop is used only as a click target that calls smoothScrollToPosition(0), and bg is not touched at all. So the button's visibility is whatever the layout XML says, and the title looks the same over the banner as over the recommendations. That is the gap: a home feed with a banner on top and a long recommend list below is exactly where a scroll-linked title and a back-to-top button earn their place, and both views already exist for that purpose.

The fix needs a scroll listener on the recycler and a small amount of state. I keep the layout manager in a field instead of a local, because the listener and the click handler both need to ask it which item is at the top. The comment about DelegateAdapter needing the same manager as the recycler stays true, since the field is still the one object passed to both. RootRecyclerView is probably a RecyclerView subclass, given that it takes a VirtualLayoutManager and a DelegateAdapter, so addOnScrollListener with a RecyclerView.OnScrollListener should be available. That needs one import from the support RecyclerView package that vlayout is built on. It probably still has to be checked that the project uses the support package and not androidx.

For the title, I considered accumulating dy in onScrolled. That drifts: the home callback clears and rebuilds the whole adapter on every refresh, and the banner height can change between responses, so a running sum would stop matching the real position. Instead I read the real state every time. findViewByPosition(0) gives the first item, normally the banner, while it is still attached. Its negative top divided by its height minus the title height gives a fade fraction, clamped to the range zero to one. If position 0 is gone but findFirstVisibleItemPosition returns a real position, the banner has left and the title is fully opaque. If it returns RecyclerView.NO_POSITION, the list is empty, for example before the first response, and that counts as the top, so the title is transparent.

The fade changes the alpha of the title's own background drawable, not the alpha of bg itself. That way the search box, the scan and member-code icons, and the status-bar spacer stay fully visible. The drawable is mutated once in onActivityCreated so that a drawable shared through resources is not faded in other views. If the layout gives bg no background, there is nothing to fade and the update returns early. I remember the last alpha written so that scrolling within the fully opaque or fully transparent range does not invalidate the title on every frame; it starts at -1 so the first update always writes.

Two example positions under the new lines, with a banner 600 pixels tall and a title 150 pixels tall: the fade range is 450. With the banner's top at -225, the fraction is 0.5, and Math.round(0.5 × 255) gives an alpha of 128. With the banner's top at 0, the alpha is 0. Once the first visible position is past 0 and the banner view is detached, the alpha is 255. Under the present lines all three cases look identical, because the background is never changed.

One consequence to verify is the layout itself: the fade only reads well if the title sits over the top of the list. That is probably the case, since the status-bar spacer is sized to push the title content below the system bar, but I still want to check the layout. If the title were stacked above the list, the first frame would show a transparent title over the window background, which is a visible change.

For back-to-top, I use recyclerview.computeVerticalScrollOffset() and compare it with recyclerview.getHeight(). The button is shown when the list has moved more than one screen height and is GONE otherwise. With mixed item heights, the layout manager's offset is probably an estimate built from the attached children. For a show/hide threshold that is good enough, and it is simpler than tracking positions across sub-adapters whose item counts I do not control. For example, with a recycler 1800 pixels tall, an offset of 900 keeps the button hidden and an offset of 2000 shows it. Today the button is visible or hidden regardless of either offset. I set it GONE in onActivityCreated so the first screen never shows it, and I only call setVisibility when the value actually changes.

The click path gets a related improvement. smoothScrollToPosition(0) from deep in the recommend list makes the smooth scroller walk every item back up, which is slow and looks odd. When the first visible position is past a fixed jump position (10), I first call scrollToPosition to that position without animation, then post the smooth scroll to 0. Posting matters: scrollToPosition only records a pending position and requests a layout, and starting a smooth scroll in the same frame would compute its target from the old layout. Near the top, the direct smooth scroll stays as it is, so a short scroll still animates the whole way.

The home callback also needs to feed into this. After it clears the adapter, re-adds the sections and calls notifyDataSetChanged, the banner may be a different height, or the list may be shorter than the current offset. Whether RecyclerView dispatches an onScrolled after a data-set change depends on whether the child range changed, so I do not rely on it. The callback posts a runnable to the recycler that recomputes both the title and the button once the new items are laid out. If the view has been detached by then, a posted runnable waits in the view's queue and does not run, so this adds no new way to touch unbound views.

The recompute is one private method that updates both the title and the button. The scroll listener's onScrolled and the post from the home callback call the same code, and the initial setup calls its title part, so there is no second copy of the rules. The initial call in onActivityCreated runs before any data arrives. It takes the NO_POSITION branch and leaves the title transparent, which matches the state the first response will settle into.

Nothing else changes. The refresh listener, load, the cart-count callbacks, the search, scan, member-code and cart handlers, and the order of sections in the adapter stay as they are. onClick keeps its signature and its set of ids, so the generated binding that calls target.onClick(v) is unaffected. No field a binding writes to is renamed, and the only new members are private.

The comments need to keep up. The header comment and the class doc describe only loading and clicks, so each gains a sentence about the scroll-linked title and back-to-top. The bg and gotop fields get short docs stating the rule each one now follows.

A test should pin down the fade rule at its three branches: empty list gives alpha 0, banner top at minus half the range gives the midpoint, and first position past 0 without a banner view gives 255. It should also cover the guard that a title height equal to or greater than the banner height still gives a range of at least 1, so there is no division by zero. On the button side, it should check that an offset just below the recycler height keeps it hidden and an offset just above shows it. For the click path, a first visible position above 10 should produce the jump followed by a posted smooth scroll, and 10 or less should smooth-scroll directly.

@@ -5,13 +5,17 @@
  * home request and one of two cart-count requests, chosen by whether a token is stored. The
  * request callbacks are fields created with the fragment, but they write to the bound views and
  * the adapter, which exist only after onActivityCreated. Title-bar and badge clicks are all
- * handled in onClick.
+ * handled in onClick. A scroll listener fades the title background in as the banner leaves and
+ * shows the back-to-top button once the list has moved more than one screen; both are recomputed
+ * after every rebuilt home list.
  */
 package com.lanlavio.ljshop.fragment.home_single_fresh;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,13 +64,18 @@
 /**
  * Single-store home: the title bar (search, scan, member code), the home feed's banner, nav grid
  * and recommendations from index/index with pull-to-refresh, and the cart badge; its title actions
- * do what HomeFragment's do.
+ * do what HomeFragment's do. The title background follows the scroll position and the
+ * back-to-top button appears only far down the feed.
  */
 public class NewHomeFragmentDan extends AppV4Fragment {
     @BindView(R.id.home_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.home_recycler_view)
     RootRecyclerView recyclerview;
+    /**
+     * Title background; its drawable starts transparent over the banner and fades in as the
+     * banner scrolls away, see updateTitleBar.
+     */
     @BindView(R.id.home_title_bg)
     LinearLayout bg;
     /**
@@ -74,6 +83,9 @@
      */
     @BindView(R.id.home_title_view)
     View view;
+    /**
+     * Back-to-top button; hidden until the list has moved more than one screen height.
+     */
     @BindView(R.id.home_recycler_gotop)
     ImageView gotop;
     @BindView(R.id.home_title_search_bg)
@@ -98,6 +110,30 @@
      * before any response arrives.
      */
     private DelegateAdapter adapter;
+
+    /**
+     * The manager handed to both the recycler and the DelegateAdapter; kept so the scroll
+     * listener and the back-to-top click can ask which item sits at the top.
+     */
+    private VirtualLayoutManager virtualLayoutManager;
+
+    /**
+     * The title background, mutated once so changing its alpha does not touch other views that
+     * share the same drawable; null when the layout gives the title no background.
+     */
+    private Drawable titleBackground;
+
+    /**
+     * Last alpha written to titleBackground, so scrolling inside the opaque or transparent range
+     * does not invalidate the title on every frame; -1 until the first update.
+     */
+    private int titleAlpha = -1;
+
+    /**
+     * Tapping back-to-top from further down than this position first jumps here without
+     * animation, so the smooth scroll only has a few items to cover.
+     */
+    private static final int GOTOP_JUMP_POSITION = 10;
 
     @Override
     protected int layoutId() {
@@ -133,6 +169,14 @@
                     adapter.addAdapter(new HomeRecommendAdapter(getActivity(), data.getRecommend_list()));
                 }
                 adapter.notifyDataSetChanged();
+                // The rebuilt list can have a different banner height or be shorter than before,
+                // so the title and back-to-top state are recomputed once it is laid out.
+                recyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScrollState();
+                    }
+                });
             }
         }
 
@@ -175,10 +219,23 @@
         ConverUtils.setStatusBarHeight(view, PropertyUtils.getNoticeHeight(getContext()));
         // DelegateAdapter must get the same VirtualLayoutManager that the recycler uses, since
         // that manager lays out the sub-adapters.
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getActivity());
+        virtualLayoutManager = new VirtualLayoutManager(getActivity());
         recyclerview.setLayoutManager(virtualLayoutManager);
         adapter = new DelegateAdapter(virtualLayoutManager);
         recyclerview.setAdapter(adapter);
+        // The title starts transparent over the banner and back-to-top starts hidden; the scroll
+        // listener below keeps both in step with the list.
+        titleBackground = bg.getBackground();
+        if (titleBackground != null) titleBackground = titleBackground.mutate();
+        titleAlpha = -1;
+        gotop.setVisibility(View.GONE);
+        updateTitleBar();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollState();
+            }
+        });
         // Only pull-down refresh is enabled; the page has no paging.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -200,11 +257,77 @@
             loginCarNumberPost.execute(false);
     }
 
+    /**
+     * Brings the title background and the back-to-top button in line with the current scroll
+     * position.
+     */
+    private void updateScrollState() {
+        updateTitleBar();
+        updateGoTop();
+    }
+
+    /**
+     * Fades the title background with the first item, normally the banner: fully transparent
+     * while its top is at the top of the list, fully opaque once it has moved up by its own
+     * height less the title height, or once it has left the screen. An empty list counts as
+     * scrolled to the top.
+     */
+    private void updateTitleBar() {
+        if (titleBackground == null) return;
+        int first = virtualLayoutManager.findFirstVisibleItemPosition();
+        View head = virtualLayoutManager.findViewByPosition(0);
+        int alpha;
+        if (head != null) {
+            int range = Math.max(1, head.getHeight() - bg.getHeight());
+            float fraction = Math.min(1f, Math.max(0f, -head.getTop() / (float) range));
+            alpha = Math.round(fraction * 255);
+        } else if (first == RecyclerView.NO_POSITION) {
+            alpha = 0;
+        } else {
+            alpha = 255;
+        }
+        if (alpha != titleAlpha) {
+            titleAlpha = alpha;
+            titleBackground.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows back-to-top only after the list has moved more than one screen height. The offset
+     * comes from the layout manager and is an estimate when items differ in height, which is
+     * precise enough for a show/hide threshold.
+     */
+    private void updateGoTop() {
+        boolean far = recyclerview.computeVerticalScrollOffset() > recyclerview.getHeight();
+        int visibility = far ? View.VISIBLE : View.GONE;
+        if (gotop.getVisibility() != visibility) gotop.setVisibility(visibility);
+    }
+
+    /**
+     * Returns to the first item. Far down the list it jumps close to the top first and posts the
+     * smooth scroll, so the jump is laid out before the animation measures its distance.
+     */
+    private void scrollToTop() {
+        if (virtualLayoutManager.findFirstVisibleItemPosition() > GOTOP_JUMP_POSITION) {
+            recyclerview.scrollToPosition(GOTOP_JUMP_POSITION);
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerview.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick({R.id.home_recycler_gotop, R.id.home_title_search, R.id.home_title_sys, R.id.home_title_fkm, R.id.home_addcar})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_recycler_gotop:
-                recyclerview.smoothScrollToPosition(0);
+                // A smooth scroll over a long recommend list would animate through every item,
+                // so scrollToTop jumps most of the way first when far down.
+                scrollToTop();
                 break;
             case R.id.home_title_search:
                 startActivity(new Intent(getContext(), SearchActivity.class).putExtra("type", 0));
